The category grid picks its column count from the screen width alone, so someone using a large system font gets the same narrow cells as everyone else, with little room for titles. Use fewer columns as the system font grows, leaving default and smaller font sizes unchanged.

The screen gets its column count from `WidgetHelpers.gridColumnCount`, which receives `configuration.screenWidthDp` and the window width class and nothing else. `columns` is then just the remembered number turned into an `Int`. The same `Configuration` also carries the system font scale, but it plays no part here. A width that gives 4 columns therefore gives 4 columns at scale 2.0 too, where text is roughly twice as wide and titles probably wrap hard or get cut off.

I want the count to shrink in proportion to the font, so a cell keeps about the same width relative to its text. Dropping one column above some threshold is simpler, but it does too little on a wide screen: going from 6 to 5 barely helps at scale 2.0. Truncating the division is too harsh, because 2 columns at 1.15 would fall straight to 1. Rounding to the nearest whole number keeps 2 there, since 2 / 1.15 is about 1.74. At 1.5 the quotient is about 1.33, so 2 columns become 1.

The adjustment can sit outside the remembered slot. It is one division, so remembering it gains nothing, and folding it into the cached value would need another `changed` call and alter the slot sequence. With it outside, the remembered value stays the count for the width, and the font scale is read from the consumed configuration on every pass that runs the body. The comment above the slot has to say that it covers only the width-based count, and the description of the object has to allow for a plain helper.

Scales of 1.0 or below return the count untouched, which also keeps an unset scale of 0 away from the division. The result never falls below 1: 1 column at 2.5 gives 0.4, which rounds to 0, and a fixed grid needs at least one column. Tests should pin 4 columns at 1.0 staying 4, 4 at 2.0 becoming 2, 2 at 1.15 staying 2, and 1 at 2.5 staying 1. `HomeTabs` calls `categoryScreen` with the same arguments as before.

@@ -43,13 +43,26 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import kotlin.math.roundToInt
 
 
 /**
- * Holds only stateless composable functions and no fields, so all state lives in the composition
- * slot table or in the view models passed in.
+ * Holds only stateless functions, composables and one layout helper, and no fields, so all state
+ * lives in the composition slot table or in the view models passed in.
  */
 object CategoryTab {
+        /**
+         * Reduces a width-based column count in proportion to an enlarged system font, so cells
+         * stay wide enough for their titles. Scales of 1.0 or less leave the count as it is, and
+         * the result is never below one column.
+         */
+        private fun columnsForFontScale(columnCount: Int, fontScale: Float): Int {
+            if (fontScale <= 1.0f) {
+                return columnCount
+            }
+            return (columnCount / fontScale).roundToInt().coerceAtLeast(1)
+        }
+
         /**
          * Lays out items in a grid with a fixed number of columns, 16 dp padding and 12 dp gaps.
          * Each parameter gets a three-bit slot above the force bit. A value of 4 means the
@@ -380,7 +393,7 @@
                 val scope = scopeHolder as ScopeHandle
                 val context = core.consume(AndroidLocals.context) as Context
                 val configuration = core.consume(AndroidLocals.configuration) as Configuration
-                // The column count is remembered and recomputed only when the screen width in dp
+                // The width-based column count is remembered and recomputed only when the width in dp
                 // or the window width class changes. Both changed calls always run, which keeps
                 // the slot order stable.
                 val widthClass = WindowSizing.widthClass(core)
@@ -390,7 +403,8 @@
                     columnsHolder = WidgetHelpers.gridColumnCount(configuration.screenWidthDp, widthClass)
                     core.updateRememberedValue(columnsHolder)
                 }
-                val columns = (columnsHolder as Number).toInt()
+                // The font scale is applied outside the remembered slot, on every pass.
+                val columns = columnsForFontScale((columnsHolder as Number).toInt(), configuration.fontScale)
                 val fill = SizeModifiers.fillMaxSize
                 // The box modifier is the caller's modifier followed by fillMaxSize, painted with
                 // the theme background colour over a rectangle.
